The chat-group list loads page after page, but the screen offers no quick way back to the start. A user who is far down has to fling all the way up, and only there can they pull to refresh. Tapping the toolbar should bring the list back to its top, without a long animation when the user is many rows down. If the list is already at the top, the same tap should refresh it and show the usual spinner, unless a refresh is already running. The first load on opening must behave as it does today.

The list on this screen grows as the user scrolls. `initRecycler` gives the `RecyclerView` a vertical `LinearLayoutManager` and registers the activity as the load-more listener, so there can be many rows above the current one. The only route back is to scroll by hand. The refresh gesture belongs to `swipeLayout`, and a swipe-to-refresh layout normally reacts only when its list is at the top, so a user deep in the list has to make that trip before refreshing as well.

The toolbar is the natural place for a shortcut, because it stays put while the list moves and a tap on the top bar is a familiar way to return to the start. A floating button or a menu item would need a layout or a menu resource, whereas a click listener on `binding.toolbar` keeps everything in this activity. The up button is a child view with its own click handling, so a tap on it does not reach the toolbar's listener.

The tap needs two outcomes. If `binding.recyclerView.canScrollVertically(-1)` is true, there is content above and the tap should scroll up. If it is false, the list is at the top, and a tap that did nothing would feel broken, so it refreshes instead. I prefer this check to comparing the first visible position with zero, because row 0 can be visible while it is partly scrolled off. In that state the position is 0 but the list can still move up, and the user expects it to scroll. An empty list cannot scroll up either, so there the tap refreshes, which is a reasonable way to try again.

A plain `smoothScrollToPosition(0)` is enough for a short distance, but from several hundred rows down it animates through all of them. I therefore limit the animated part with a constant, `MAX_ANIMATED_ROWS`, set to 20. When the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The user still sees upward movement, and the time it takes no longer grows with the number of loaded pages.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started straight after it could begin from the old position. I post the smooth scroll to the `RecyclerView`, which lets the requested layout run first. Posting also when no jump was needed costs nothing noticeable and keeps a single path.

Reading the first visible position requires the `LinearLayoutManager` type, while the `layoutManager` property of `RecyclerView` only exposes the base class. `initRecycler` already creates the manager, so I keep it in a private `layoutManager` field rather than cast it at every use. It is assigned before the toolbar listener is registered, because `onCreate` calls `initRecycler` earlier than `initToolbar`.

The refresh on tap is the same pair of steps that `onCreate` performs now: set `isRefreshing` to true by hand, then call `viewModel.freshData()`. I move the pair into `startRefresh` and use it in both places, so the spinner cannot be forgotten in one of them. The explanatory comment about the spinner moves along with it. `startRefresh` returns early when `isRefreshing` is already true, because repeated taps at the top would otherwise start a fetch each time. At startup the swipe layout has just been inflated and its spinner is off, so that check does not hold back the first fetch. The call stays after `initOberver`, so the observers are still registered before any result can arrive.

Two examples show the difference. With the first visible row at position 150, a toolbar tap currently has no handler in this setup code and the list stays at 150. With the new listener, `canScrollVertically(-1)` is true and 150 is greater than 20, so the list jumps to 20 and animates to 0. With the first visible row at position 8, the jump is skipped because 8 is not greater than 20, and the list animates from 8 to 0. A second tap at the top then turns the spinner on and calls `freshData()` once, and a third tap while the spinner is showing does nothing.

One point still has to be checked in the layout: if a child of the toolbar, such as a title view, is clickable itself, it will consume the tap before the toolbar sees it. Probably none is, but it is worth a try on a device.

A Robolectric test already builds this activity and runs it through `setup()`, and that keeps working because the activity needs no new extras and `startAction` keeps its signature. A further test should click the toolbar with the list at the top and the spinner off, and expect `isRefreshing` to become true. Another should fill the adapter, scroll past position 20, click, let the main looper run, and expect the first visible position to be 0 with no refresh started.

@@ -31,6 +31,11 @@
     companion object {
 
         /**
+         * The most rows the list animates through on its way back to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * Launches the screen with no extras; everything it shows comes from the view model.
          */
         fun startAction(context: Context) {
@@ -39,6 +44,7 @@
     }
 
     lateinit var adapter: ChatRoomCitysAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +60,16 @@
         initSwipeRefreshLayout()
         initRecycler()
         initOberver()
-        // The spinner is turned on by hand because a programmatic fetch does not show it;
-        // stopRefresh turns it off.
-        binding.swipeLayout.isRefreshing = true
-        viewModel.freshData()
+        initToolbar()
+        startRefresh()
     }
 
     /**
      * init recylcer
      */
     private fun initRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // The adapter must exist before initOberver runs, because the observers call it directly.
         adapter = ChatRoomCitysAdapter(viewModel.squares)
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
@@ -81,6 +86,47 @@
         binding.swipeLayout?.setOnRefreshListener {
             viewModel.freshData()
         }
+    }
+
+    /**
+     * init toolbar: a tap scrolls the list to its top, or refreshes it when it is already there
+     */
+    private fun initToolbar() {
+        // The up button handles its own taps, so they do not arrive here.
+        binding.toolbar.setOnClickListener {
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                scrollToTop()
+            } else {
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fetches the first page with the spinner showing, unless a refresh is already running.
+     */
+    private fun startRefresh() {
+        if (binding.swipeLayout.isRefreshing) {
+            return
+        }
+        // The spinner is turned on by hand because a programmatic fetch does not show it;
+        // stopRefresh turns it off.
+        binding.swipeLayout.isRefreshing = true
+        viewModel.freshData()
     }
 
     /**
